The login tests check the minor rules only at one point inside the curfew (23:00) and one point over the daily limit (90 minutes). Nothing shows that a minor is refused in the early morning, that a refused curfew login tells no ad tracker, or that a minor just under the limit can still play. Nothing shows that an adult account is free of these rules, or that tracker calls stay off when the tracker switches are off. These cases are wanted so that a rule applied too widely, or a tracker firing while disabled, fails a test.

The minor test certifies an account with an ID number born in 2015 and sets the three tracker switches, `GameConfig.ISTT`, `ISTRACK` and `ISKS`, to true. It then tries a login at 23:00, which ends in the curfew toast and a fresh `LoginAlert`. It tries again at 12:00 with 90 played minutes stored under `CountDownTimeMinorService.playedKey(uid)`, which ends in the 1.5-hour toast with `AdTrackers.TOLD` still empty. Finally it logs in with 0 minutes and checks trackers, stored keys and points. Every branch it covers is a minor branch, and only one point on each side of each rule is tested.

Several gaps follow from that. The curfew message covers 22:00 to 08:00 of the next day, yet only 23:00 is tried, so a check that only handled hours after 22 would pass. The tracker list is checked to be empty after the time-limit refusal but not after the curfew refusal, so a tracker called before the curfew check would go unnoticed. The 90-minute refusal is tested but no value just below it, so a check that refused at 89 would pass too. There is also no test where the tracker switches are false, and no adult account at all.

I want to add cases inside the existing minor test and add one new test for an adult with the trackers off. I prefer a new test for the adult over running the adult inside the minor test, because the minor test already depends on `AdTrackers.TOLD` holding only one login's calls and on a particular order of points. Mixing in another account would blur those checks.

For the early-morning curfew, I keep the dialog that the 23:00 refusal opens in a local variable instead of only comparing it with `assertNotSame`. The same comparison still runs. Then I move the clock to 07:00 with `atHour(7)`, submit `name` and "pw" on that dialog, wait for the same curfew toast, and assert that yet another `LoginAlert` replaces it.

Because the toast text is the same as the one just shown, `waitForToast` could probably succeed at once on the old toast. So I call `ShadowToast.reset()` before the second attempt. `ShadowToast` is already imported, and reset clears the recorded toasts. After both refusals I assert `AdTrackers.TOLD.isEmpty()`, which matches what the test already asserts for the time-limit refusal.

For the limit I add the just-under case at the very end of the minor test, after all the present checks. If I put it earlier, its successful login would already put "login " + uid into `SdkServer.POINTS` and tracker entries into `TOLD`. The later `waitFor` and `contains` checks would then pass for the wrong reason, and they would become weaker. At the end I call `activity.logout()`, store 89 minutes, `relogin(activity, name)` and `awaitGame(activity)`. As an example, the stored value 90 gives the toast "未成年玩家每天累计在线不超过1.5小时" under the present lines, while 89 should reach the game.

The adult test registers, reads `uid` through `saved`, and certifies with `call("certification", ...)` using "110101199001011237". That number has the same area prefix as the minor's, a 1990 birth date and a matching check digit. It also sets all three tracker switches to false and clears `AdTrackers.TOLD`. After `activity.logout()` at 23:00, `relogin` should reach the game, where a minor gets the curfew toast. I then assert that `TOLD` is still empty.

Next, at 12:00 with 90 minutes stored for the adult's uid, a logout and relogin should again reach the game, where a minor gets the 1.5-hour toast. After that I assert the tracker list is still empty and `shutdownService` is false. I also assert two of the effects the minor test documents for any successful login: `GameConfig.SUB_CHANNEL_SALE` is "101", and the "uid" key holds the uid.

`relogin` is used in the existing test after a refused login has left a `LoginAlert` open. So I always call `activity.logout()` before it when the previous step reached the game, just as the first test does before its wrong-password attempt. The exact behaviour of `relogin` lives in the shared support code and probably waits for that dialog.

The tracker switches are static fields, and the minor test sets them to true. Whether the shared support code resets them between tests still has to be checked. Setting them to false explicitly at the start of the new test makes its result independent of test order. I leave the points in `SdkServer.POINTS` out of the adult test. A login point may already be recorded from registration, so a check on it would prove nothing there.

I do not test 08:00 exactly. The message "次日早8: 00" does not say whether 08:00 itself is still blocked, and I do not want to pin down a boundary the code's own text leaves open. 07:00 lies inside the window however the end is read. Likewise 89 lies below the limit whether the service compares with greater-than or greater-or-equal, because 90 is already known to be refused.

Finally, the file's opening comment says which checks run after login. I extend it to mention adult accounts and disabled trackers, so the summary stays true. No helper, import or existing assertion changes. Every existing check keeps its value and place, and the curfew `assertNotSame` still compares against the first dialog.

@@ -1,8 +1,9 @@
 /*
  * Covers the login paths end to end: registration, wrong passwords, the restored-login dialog with
  * its bind, auto-login and switch branches, and the checks run after login for minors, ad
- * trackers, stored login data and reported points. saved reads back the user stored as the current
- * login.
+ * trackers, stored login data and reported points. Minors are tried on both sides of the curfew and
+ * the daily limit, while an adult with the trackers switched off must pass both rules and tell no
+ * tracker. saved reads back the user stored as the current login.
  */
 package cc.solrelor.star.gank;
 
@@ -127,7 +128,18 @@
         submit(login, name, "pw", R.id.tv_login_login);
         // A certified minor at 23:00 is refused with the curfew toast and gets a new login dialog.
         waitForToast("未成年玩家当日晚22: 00-次日早8: 00之间无法登录游戏");
-        assertNotSame(login, waitForDialog(LoginAlert.class));
+        Dialog again = waitForDialog(LoginAlert.class);
+        assertNotSame(login, again);
+
+        // The curfew also holds in the early morning; the toast record is cleared first so the
+        // same text has to be shown again.
+        ShadowToast.reset();
+        atHour(7);
+        submit(again, name, "pw", R.id.tv_login_login);
+        waitForToast("未成年玩家当日晚22: 00-次日早8: 00之间无法登录游戏");
+        assertNotSame(again, waitForDialog(LoginAlert.class));
+        // A curfew refusal, like the time-limit one, stops before any tracker is told.
+        assertTrue(AdTrackers.TOLD.isEmpty());
 
         atHour(12);
         MvUtil.putInt(activity, CountDownTimeMinorService.playedKey(uid), 90);
@@ -153,5 +165,43 @@
         waitFor(() -> SdkServer.POINTS.contains("login " + uid));
         idleFor(1);
         waitFor(() -> SdkServer.POINTS.contains("event1 " + uid));
+
+        // One minute under the limit still reaches the game; this runs last so it cannot satisfy
+        // the point and tracker checks above.
+        activity.logout();
+        MvUtil.putInt(activity, CountDownTimeMinorService.playedKey(uid), 89);
+        relogin(activity, name);
+        awaitGame(activity);
+    }
+
+    @Test
+    public void adultIgnoresMinorRulesAndDisabledTrackersStaySilent() throws Exception {
+        MainActivityGank activity = launch(true);
+        String name = register(activity);
+        String uid = saved(activity).getUid();
+        // A birth year of 1990 certifies the account as an adult.
+        call("certification", "uid", uid, "name", "张三", "idnum", "110101199001011237");
+        // All three trackers are switched off explicitly, whatever an earlier test left behind.
+        GameConfig.ISTT = GameConfig.ISTRACK = GameConfig.ISKS = false;
+        AdTrackers.TOLD.clear();
+
+        // An adult logs in at 23:00, where a minor would get the curfew toast.
+        atHour(23);
+        activity.logout();
+        relogin(activity, name);
+        awaitGame(activity);
+        assertTrue(AdTrackers.TOLD.isEmpty());
+
+        // An adult with 90 played minutes logs in, where a minor would get the time-limit toast.
+        atHour(12);
+        MvUtil.putInt(activity, CountDownTimeMinorService.playedKey(uid), 90);
+        activity.logout();
+        relogin(activity, name);
+        awaitGame(activity);
+        // With the trackers off nothing is told, while the usual login data is still stored.
+        assertTrue(AdTrackers.TOLD.isEmpty());
+        assertEquals("101", GameConfig.SUB_CHANNEL_SALE);
+        assertEquals(uid, MvUtil.getString(activity, "uid", ""));
+        assertFalse(MvUtil.getBoolean(activity, "shutdownService"));
     }
 }
